The device security screen loads two lists, authorised devices and past login devices, but when a load fails the failure is silently ignored and that list stays blank. A user cannot tell "no devices" from "could not load", which matters on a security screen. The loading indicator also disappears as soon as either load finishes, even if the other is still running.

Keep the indicator up until all running loads are done. If anything failed, then tell the user once and offer to retry or cancel. Retrying should fetch only the lists that have not arrived.

The screen asks the presenter for two lists, one straight after the other, and the answers come back through separate callbacks. A good answer reaches showEquipmentSafety or showPastEquipment and fills an adapter. A bad answer reaches showError, whose body is empty. So a failed load has no visible effect from this method: the adapter for that list is never given anything, and the user sees whatever an unfilled list looks like, which is probably just blank space.

The second weakness sits next to it. showLoading and hideLoading pass straight through to bottomView, with no notion that two loads can run at once. The presenter probably brackets each load with one showLoading and one hideLoading. If so, the first load to finish takes the indicator away while the second is still under way. The two problems are linked, because a sensible retry offer needs to know when everything has settled, and that is the same knowledge the indicator needs.

Take an example where the authorised device load fails first and the past device load succeeds later. Under the present lines showLoading runs twice, the first hideLoading clears the indicator, showError does nothing, and then the past devices appear. The final state is one filled list, one empty list and no explanation. Nothing on the screen separates that from an account with no authorised devices.

With a counter, the same sequence goes to 2 after both loads start. The failed load brings it to 1, the indicator stays, and the failure is only remembered. When the past device load finishes the counter reaches 0, the indicator goes, and one dialog offers a retry. Tapping it asks only for the authorised devices, because the past list is already marked as shown.

The alternative that the code suggests most directly is a toast through LoginUtils from showError, as showMessage does. That would tell the user something went wrong, but it would leave them to back out and reopen the screen, which fetches both lists again. It would also fire twice when both loads fail. A dialog with a retry button answers the failure where it happens and can be held back until there is a single thing to say.

showError receives only an ApiException, and nothing in its signature says which load it belongs to. Rather than guess from the exception, I track what has arrived: each list gets a boolean set where its adapter is filled. The retry then asks for whatever is still missing at the moment of the tap. The flag goes inside the existing adapter check on purpose, since a result dropped because the adapter does not exist yet has not been shown and should still count as missing. The first load can use the same method, since both flags start false and both requests go out in today's order.

I do not know for certain whether the presenter calls hideLoading before or after showError, so the retry check runs from both. If hideLoading comes first, the counter is already 0 when the error arrives and the dialog opens from showError. If the error comes first, it is remembered and the dialog opens from hideLoading. When both loads fail with hideLoading first each time, the last hideLoading opens the dialog and the trailing showError finds it showing, so no second one appears. The remembered failure is cleared before that test, so it cannot resurface after a retry that succeeds.

The counter must not go negative. An unmatched hideLoading at 0 leaves it at 0 and still hides the indicator, as it does now. The opposite mismatch, a showLoading that never gets its hideLoading, would keep the indicator up and hold back the dialog, so the pairing in EquipmentPresenter still has to be checked. It is also worth checking there that a failure does not already send a text through showMessage, because the user would then get a toast as well as the dialog.

The retry button has a subtle trap. The platform's AlertDialog dismisses itself after its click listener has run. If the retried load fails immediately, for instance because there is no network, the new failure would find the old dialog still showing, skip its own, and then the old one would close. So the listener forgets the old dialog before it starts loading, and a repeated failure always builds a fresh one.

Dialogs also bring a lifecycle concern that the empty showError never had. Opening one on an activity that is finishing or already destroyed can throw, and leaving one open while the activity is destroyed leaks its window. I check isFinishing together with a flag set in onDestroy, which also covers re-creation on rotation, and onDestroy dismisses any open dialog before calling super. I keep my own flag rather than isDestroyed because that method only exists from API 17 and I have not confirmed the minimum version.

For the dialog class I take android.app.AlertDialog over the support library one, because the latter insists on an AppCompat theme and I would only be assuming that this activity has one. The cancel label comes from the platform's own strings. The message and the retry label are constants in the class, in Chinese; string resources would be the tidier home, but I want this change to stay within the activity, and moving them later is trivial. Cancelling simply leaves the screen as it is, with whatever did load.

Callers are not affected. AccountSafetyActivity opens the screen through EquipmentSafetyActivity.start(this), and that signature does not move. The cast to EquipmentPresenter shifts from initListeners to the shared loading method, so the comment in createPresenter that names initListeners has to follow it, and the class header should mention the counting and the retry.

A test should drive the view callbacks directly with a stub presenter supplied through createEquipmentPresenter. It should pin that two showLoading calls and one hideLoading keep the indicator, and that the second hideLoading clears it. It should check that one failure leads to one dialog in either callback order, that two failures still give one, and that the retry calls loadEquipment alone when only the past list has been delivered. A failure raised synchronously during the retry should produce a new dialog, and a failure after onDestroy should produce none.

@@ -3,11 +3,14 @@
  * own vertical RecyclerView. initViews builds both adapters, then initListeners asks the
  * EquipmentPresenter to load both lists. The presenter answers through showEquipmentSafety and
  * showPastEquipment, which hand each list to its adapter. Loading state is shown in the base
- * activity's bottomView.
+ * activity's bottomView until every running load has finished. If a load failed, a dialog then
+ * offers to load the lists that are still missing.
  */
 package com.obdera.zikao365.gcpj.register.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,23 @@
     private EquipmentSafetyAdapter authorizationAdapter;
     private PastEquipmentAdapter pastLoginAdapter;
 
+    private static final String LOAD_FAILED_TEXT = "设备信息加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+
+    // Loads that have called showLoading but not yet hideLoading.
+    private int pendingLoads;
+    // A load has failed and the user has not been told yet.
+    private boolean loadFailed;
+    // Whether each list has reached its adapter; a retry skips those that have.
+    private boolean equipmentShown;
+    private boolean pastEquipmentShown;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter must be an EquipmentPresenter, because initListeners casts it to that
-        // type; any override of createEquipmentPresenter has to keep that.
+        // The presenter must be an EquipmentPresenter, because loadMissingEquipment casts it to
+        // that type; any override of createEquipmentPresenter has to keep that.
         return createEquipmentPresenter();
     }
 
@@ -67,23 +83,79 @@
      */
     @Override
     protected void initListeners() {
-        ((EquipmentPresenter) presenter).loadEquipment();
-        ((EquipmentPresenter) presenter).loadHistoryEquipment();
+        loadMissingEquipment();
+    }
+
+    /**
+     * Requests every list that has not been shown yet: both at first, only the failed ones on a
+     * retry.
+     */
+    private void loadMissingEquipment() {
+        if (!equipmentShown) {
+            ((EquipmentPresenter) presenter).loadEquipment();
+        }
+        if (!pastEquipmentShown) {
+            ((EquipmentPresenter) presenter).loadHistoryEquipment();
+        }
+    }
+
+    /**
+     * Offers a retry once no load is running any more, so that two failures lead to one dialog.
+     */
+    private void offerRetryIfSettled() {
+        if (!loadFailed || pendingLoads > 0 || destroyed || isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click is handled; forget it first, so
+                        // that a load failing at once can open a new one.
+                        retryDialog = null;
+                        loadMissingEquipment();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showError(ApiException e) {
-
+        loadFailed = true;
+        offerRetryIfSettled();
     }
 
     @Override
     public void showLoading() {
+        pendingLoads++;
         bottomView.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        bottomView.hideLoading();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The other list may still be loading.
+        if (pendingLoads == 0) {
+            bottomView.hideLoading();
+            offerRetryIfSettled();
+        }
     }
 
     @Override
@@ -106,6 +178,7 @@
         // result is dropped.
         if (null != authorizationAdapter) {
             authorizationAdapter.setItems(initEquipmentViews);
+            equipmentShown = true;
         }
     }
 
@@ -114,6 +187,7 @@
         // Same guard for the past-device list.
         if (null != pastLoginAdapter) {
             pastLoginAdapter.setItems(pastEquipment);
+            pastEquipmentShown = true;
         }
     }
 }
